The reset test claims that answering "no" changes no pref, but it only checks the unlocked level and the points. Extra lives, unlimited, the level rank and the high score could all be cleared without failing it. After a confirmed reset, it counts one enabled level without checking that this is level 1 or that the grid's stars were cleared. The test should check all of these.

The test writes six prefs before opening level select: last unlocked 5, total points 2000, extra lives 4, unlimited true, rank 2 for the first level and high score 900 for the first level. After tapping resetButton and then noButton, the comment says that answering no "changes no pref". Only two prefs back that up, through getLastUnlockedLevel and getTotalPoints. If the "no" path ran part of the reset, the test would still pass. That would happen if it set extra lives to 1, turned unlimited off or zeroed the rank. So the check is weaker than its comment, and the ranks and lives are exactly the values a half-finished reset would probably touch first.

The fix is to check every pref the test wrote right after "no". That means 4 extra lives, unlimited still true, rank 2 for index 0 and 900 as the first high score. The visible grid should also stay as it was. With last unlocked at 5 and the zero-based rule in the file header, levels 1 to 6 are open, so six stageButton entries should be enabled. The first one's star sprite, its second child as the grid test reads it, should still show tile 2. I reuse the same child-by-index reading as the grid test, not a new helper, so both tests read stars the same way.

After "yes", the current code asserts that exactly one stageButton is enabled. Nothing shows that this one is level 1. A reset that left some other level open would pass the count. The test also never looks at the stars, although the rank of 2 is cleared in prefs and getLevelRank(0) is already checked to be 0. If the grid were rebuilt from stale data, level 1 would still show two stars. I keep the count, and I also assert that index 0 is enabled and that its star tile is 0. The buttons helper keeps host order, and the grid test already relies on that order to index levels, so index 0 is level 1.

As examples, a "no" that wrongly set extra lives to 1 passes today and fails with the new checks on getExtraLives. A "yes" that rebuilt the grid but kept level 1's star tile at 2 also passes today, since the count is still 1, and fails on the new tile check. The straight path still passes both versions: "no" leaves 5, 2000, 4, true, 2 and 900, and "yes" leaves a single open level 1 with tile 0.

Both places sit in the one test, and each serves the same purpose of making the confirm-only claim true in both directions. The grid is read into a local list once per point, so the star and enabled checks use the same buttons. The existing comment about one extra life and only the first level enabled stays true. I don't reopen the scene after the reset, because the current count check already reads the live grid, and reopening would only test the rebuild path that the grid test covers.

@@ -104,10 +104,19 @@
 		assertTrue(host.texts().contains("Reset levels"));
 		host.tap("noButton");
 		host.waitSeconds(0.5);
-		// Answering no closes the dialog and changes no pref.
+		// Answering no closes the dialog and changes no pref: progress, lives, unlimited, ranks and
+		// high scores all keep the values written above.
 		assertEquals(1, host.scenes().size());
 		assertEquals(5, GamePrefs.getLastUnlockedLevel());
 		assertEquals(2000, GamePrefs.getTotalPoints());
+		assertEquals(4, GamePrefs.getExtraLives());
+		assertTrue(GamePrefs.isUnlimited());
+		assertEquals(2, GamePrefs.getLevelRank(0));
+		assertEquals(900, GamePrefs.getHighScores()[0]);
+		// The grid is left as it was: levels 1 to 6 are open and level 1 still shows two stars.
+		List<Host.Button> before = buttons(host, "stageButton");
+		assertEquals(6, before.stream().filter(Host.Button::enabled).count());
+		assertEquals(2, ((TiledSprite) before.get(0).sprite.getChildByIndex(1)).getCurrentTileIndex());
 
 		host.tap("resetButton");
 		host.waitSeconds(0.5);
@@ -121,7 +130,11 @@
 		assertEquals(0, GamePrefs.getLevelRank(0));
 		// The reset clears ranks, points, lives and unlimited, but high scores survive it.
 		assertEquals("high scores are kept", 900, GamePrefs.getHighScores()[0]);
-		assertEquals(1, buttons(host, "stageButton").stream().filter(Host.Button::enabled).count());
+		// The one open button is level 1, and its star tile drops from 2 to 0 with the cleared rank.
+		List<Host.Button> after = buttons(host, "stageButton");
+		assertEquals(1, after.stream().filter(Host.Button::enabled).count());
+		assertTrue("level 1 stays open", after.get(0).enabled());
+		assertEquals(0, ((TiledSprite) after.get(0).sprite.getChildByIndex(1)).getCurrentTileIndex());
 	}
 
 	@Test
